The crash filter that FS installs on launch is only tested for a single launch with its install flag freshly cleared. Real processes, and these tests, launch FS many times while the flag stays set. Nothing checks that a later launch leaves the installed filter alone. If it did not, filters could replace or wrap one another. Errors would then be passed on twice, or a recorder would be lost.

A case is wanted that pins down one filter per process across repeated launches, with unrelated errors reaching the earlier handler exactly once. The setup that both crash tests share should live in one place.

The crash filter test does its own setup. It saves the current default uncaught exception handler and installs a lambda that records whatever reaches it. It then clears the private static sFirebaseCrashFilterInstalled through privateStatic and launches FS. After that it reads the new default handler and treats it as the filter. Every assertion in that test runs against a filter installed by that one launch, right after the flag was cleared.

That leaves a gap. The flag exists so FS installs its filter only once, yet no test exercises the case the flag is for. That case is a second or third launch while the flag is still set. The other tests launch FS freely, and the notification test launches twice in one method. So the behaviour under repeated launches matters to this suite as much as to the app. If a later launch installed again, the default handler would change under the first filter's feet. If a later launch wrapped the current handler, a passed-on error could reach the recorder through two layers.

I want a second crash test. It installs the filter once and launches twice more without touching the flag. It then checks three things: the default handler is the same object, the flag still reads true, and the recorder sees each passed-on error exactly once. To avoid copying the handler and flag dance, I move it into a helper, filterPassingTo. The helper takes the list to record into. It makes the recorder the default handler, clears the flag, launches, and returns the handler that launch left as default. The helper also asserts that this handler is not the recorder itself. That makes explicit what the first test only relies on implicitly: a filter now sits in front of the recorder. The existing crash test then calls the helper inside its try block. Its assertions stay exactly as they are.

Restoring the old handler remains the caller's job. Both tests capture before and reset it in finally, so nothing leaks into later tests. The helper's comment says so, so nobody expects it to clean up. Setting the recorder inside the try is a small shift: previously it happened just before the try. If clearing the flag throws, finally now still restores the old handler, which is strictly better.

The new test uses assertSame on the default handler after the extra launches. An identity check is the right tool here, because an equal but distinct wrapper is exactly the failure being guarded against. That needs a new static import alongside the other JUnit assertions. I also read the flag back with getBoolean(null) and assert it is still true. The existing comment says a launch sets it, and the whole point is that later launches see it set.

I also want to show the surviving filter behaves, not merely that it is the same object. For that I feed it an IllegalStateException with the message "unrelated failure". The first test already shows that a non-matching DataStore message passes through, so an unrelated message should too, and the recorder list should become exactly that one throwable. Then I feed it IllegalStateException("FirebaseApp was deleted"). The first test shows this message is swallowed, so the list must stay at that single entry. If the handler were a wrapper around another filter, the assertSame would already fail. The count check then guards against a filter that calls its delegate more than once.

Concrete values make the difference clear. Under the present tests, a stacking bug would go unnoticed. With launch, launch, launch and the flag cleared only before the first, no test reads the default handler after the second launch. Under the new test, after filterPassingTo returns handler F, two more launch calls must leave getDefaultUncaughtExceptionHandler() returning F. Passing on "unrelated failure" must give passedOn equal to List.of(other), and swallowing the FirebaseApp error must keep it that way. A second install would show up as a different handler and fail assertSame. A wrapped handler would do the same.

There is one edge I considered. The new test's extra launches go through the same launcher intent as the others. Each launch probably also starts a store connection attempt. resetStore in the next test already waits for in-flight attempts before clearing the statics, so nothing extra is needed there. Worker threads for uncaughtException are created inline, as the first test does with its worker; the filter is never actually started on them.

The file header describes which statics FS keeps and how the tests reset them. It mentions only the store state. Since both crash tests now depend on the install flag and deliberately leave it set for later launches, I extend that paragraph by a sentence. The new sentence says launching installs a crash filter once per process behind another private static flag, and that the crash tests clear it themselves. Without that, a reader of the header would wrongly assume resetStore covers every static the tests touch.

@@ -5,7 +5,9 @@
  * before each test. No Play Store exists here, so a connection attempt ends without a ready
  * client. Purchases are fed straight to onPurchasesUpdated with JSON-built Purchase objects, and
  * the tests read back what FS reports through transactionDidOccur, checkCurrentTransaction and
- * transactionCheck.
+ * transactionCheck. Launching also installs a crash filter once per process, guarded by another
+ * private static flag; the crash tests clear that flag themselves and check that later launches
+ * keep the one filter.
  */
 package com.elnorix.familystyle;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,24 @@
                 + "\",\"purchaseState\":" + state + ",\"acknowledged\":" + acknowledged + "}", "");
     }
 
+    /**
+     * Makes a recorder of passed-on errors the default handler, clears the install flag and
+     * launches FS, so the filter that launch installs passes errors on to the recorder; returns
+     * that filter. Callers restore the earlier default handler themselves.
+     */
+    private static Thread.UncaughtExceptionHandler filterPassingTo(List<Throwable> passedOn) throws Exception {
+        Thread.UncaughtExceptionHandler recorder = (t, e) -> passedOn.add(e);
+        // Set before launch so the filter FS installs has this recorder as the handler it passes
+        // errors on to.
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        // Cleared so this launch installs the filter even if an earlier launch already did.
+        privateStatic("sFirebaseCrashFilterInstalled").setBoolean(null, false);
+        launch();
+        Thread.UncaughtExceptionHandler filter = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("launch installed no filter in front of the recorder", filter != recorder);
+        return filter;
+    }
+
     @Before
     public void resetStore() throws Exception {
         // Waiting first lets an attempt started by an earlier test end before the statics are
@@ -108,14 +129,8 @@
     public void crashFilterSwallowsTheFirebaseRacesAndPassesOthersOn() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Set before launch so the filter FS installs has this recorder as the handler it passes
-        // errors on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        // Cleared so this launch installs the filter even if an earlier launch already did.
-        privateStatic("sFirebaseCrashFilterInstalled").setBoolean(null, false);
         try {
-            launch();
-            Thread.UncaughtExceptionHandler filter = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler filter = filterPassingTo(passedOn);
             Thread worker = new Thread(() -> { });
             // Message and a Firebase SessionGenerator frame together; the same message without
             // that frame must pass through.
@@ -137,6 +152,32 @@
             filter.uncaughtException(worker, otherFile);
             filter.uncaughtException(worker, otherClass);
             assertEquals(List.of(otherFile, otherClass), passedOn);
+        } finally {
+            // Restored so the recorder and filter do not leak into later tests.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void laterLaunchesKeepTheOneCrashFilterAlreadyInstalled() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Thread.UncaughtExceptionHandler filter = filterPassingTo(passedOn);
+            // The install flag stays set, so these launches must neither replace the filter nor
+            // wrap it a second time.
+            launch();
+            launch();
+            assertSame(filter, Thread.getDefaultUncaughtExceptionHandler());
+            assertTrue(privateStatic("sFirebaseCrashFilterInstalled").getBoolean(null));
+
+            // The one filter passes an unrelated error on exactly once and still swallows a
+            // Firebase race.
+            Throwable other = new IllegalStateException("unrelated failure");
+            filter.uncaughtException(new Thread(() -> { }), other);
+            assertEquals(List.of(other), passedOn);
+            filter.uncaughtException(new Thread(() -> { }), new IllegalStateException("FirebaseApp was deleted"));
+            assertEquals(List.of(other), passedOn);
         } finally {
             // Restored so the recorder and filter do not leak into later tests.
             Thread.setDefaultUncaughtExceptionHandler(before);
